Deal comments can only be fetched as a single request with no page, while the store, coupon and event comment lists all let the caller ask for a given page. A deal with many comments cannot be paged through. Deal comments should be pageable the same way, and existing calls should keep working unchanged.

Today requestDealComments takes only a deal_id and a callback, and posts ctl deal, act comments with just the deal_id field (plus any token). Its own comment admits it: unlike the store, coupon and event comment lists, the request has no page field. The sibling methods requestStoreDetailAllComms, requestCouponDealComments and requestEventDetailComments all take an int page and send it. The comment fragment for coupons is already driven page by page. So the gap is real: nothing in this class can ask the server for a second page of a deal's comments.

I could change the existing signature to add a page, but existing callers of the two-argument form would stop compiling. Passing a nullable Integer page through one method would also work, since post drops null values, but it makes the call site clumsy and unlike the siblings. I prefer a second public requestDealComments that takes String deal_id, int page and the callback, matching the shape of requestCouponDealComments. The existing two-argument method stays exactly as it is and still sends no page, so whatever it returns today it keeps returning. Only its comment changes, to point at the paged form instead of just noting the absence.

Overload resolution is safe. The new method has three parameters and the old one has two, so no existing call becomes ambiguous. Because page is an int, it is autoboxed and always sent as text, even 0 or a negative number, like every other paged list here. The field name is page, the same one the other comment lists use, and the id keeps the deal_id name the deal calls already use. The callback model stays DealCommentModel.

As an example, today a call with deal_id "12" can only produce the fields ctl=deal, act=comments and deal_id=12, plus the token when one is stored. With the new overload, deal_id "12" and page 2 produce ctl=deal, act=comments, deal_id=12 and page=2, plus the token when one is stored. A test should pin down both forms. The two-argument form must carry no page field at all. The three-argument form must carry page as its decimal text, including when page is 0.

@@ -344,8 +344,18 @@
 
     public static void requestDealComments(String deal_id, AppRequestCallback<DealCommentModel> listener)
     {
-        // Unlike the store, coupon and event comment lists, this request has no page field.
+        // Unlike the store, coupon and event comment lists, this form has no page field; the
+        // overload below asks for a given page.
         post("deal", "comments", listener, "deal_id", deal_id);
+    }
+
+    /**
+     * One page of the deal's comments, sent like the store, coupon and event comment lists.
+     */
+    public static void requestDealComments(String deal_id, int page, AppRequestCallback<DealCommentModel> listener)
+    {
+        // page is an int and is always sent, so the same deal_id can be walked page by page.
+        post("deal", "comments", listener, "deal_id", deal_id, "page", page);
     }
 
     /**
